The action registry knows each action under exactly one name. An action class can be registered a second time under another name, but a transform can only be looked up under the name it has in the repository, so nobody can give it a shorter or more stable action name. Let a registry user declare an alternative name for any action, whether registered or a transform. The alternative name should follow whatever the original means at lookup time, share the existing rule that a name is taken only once, be removable like any other name, and be refused if it would lead back to itself.

The registry resolves a name in two steps. `get` first asks `getNamedAction`, which works from the `_actions` map of classes, and if that gives null it passes the same string to `findTransform` on the default transform repository. Whatever string the caller supplies is used unchanged in both steps. That means a transform is reachable here only under the exact name the repository has for it, and `register` is no help because it accepts a class, not a transform.

For registered classes there is a workaround: calling `register` again with the same class and a different name. That copies the binding, though. If someone deregisters the first name and registers a different class for it, the second name still produces the old action. What is missing is a name that stands for another name, not one more binding to a class.

So I want a second map, `_aliases`, from alias to target name, filled through `registerAlias` and consulted at the start of `get`. The alternative is to let `register` accept a transform, or to look one up when the alias is declared and keep it. That ties the alias to a definition that has to exist at registration time, and it treats transforms and classes differently. Storing only the target name keeps resolution late, so an alias can be declared before its transform is available, and replacing the target is picked up by the next lookup.

Take an alias `kind` for the registered name `type`. Today `get("kind")` misses in `_actions`, and `findTransform("kind")` decides the result, which is null if no such transform exists. With the alias, `resolveAlias("kind")` yields `type`, and the lookup goes on exactly as `get("type")` does, giving a new `TypeFilter`. With an alias `tidy` for a transform named `Remove duplicates`, the resolved name misses in `_actions`, reaches `findTransform("Remove duplicates")` and comes back wrapped in a `RunTransformAction`. A name that is not an alias passes through `resolveAlias` unchanged, so existing lookups give what they give now.

Aliases may point to other aliases, because forbidding that would make the outcome depend on the order in which names are declared. The danger is a loop, which would make resolution run forever. Checking at registration is enough: the alias being added is not yet a key, so any chain that passes through it must also end there, and comparing it with the fully resolved target catches both `a` to `a` and `a` to `b` to `a`. That case throws `IllegalArgumentException`, since the argument is wrong given the aliases declared at that point.

Names have to stay unique across both maps. If an alias could share a name with a class, the alias would silently win in `get`. So `register` and `registerAlias` both go through `isRegistered`, and a clash raises the same `IllegalStateException` with the same text as today. The test for classes is still whether `_actions.get` returns something other than null, so `register` judges names without aliases as before. `_aliases` also has to be created before the constructor makes its first `register` call, because that call now reads it.

`deregister` should free an alias as well, otherwise the rule that a name can be reused after removal would not hold for aliases. Removing a target leaves its aliases in place. They then resolve to whatever that name means next, possibly a transform of the same name, possibly nothing. This fits the late resolution, and I want it written down on the method. The comments that describe shadowing and single registration need to cover aliases too.

Tests should pin an alias to a registered class, an alias to a transform, and a chain of two aliases. They should also check that a clash is refused in both directions, that a self-reference and a two-step loop are rejected, and that an alias can be declared again after `deregister`. One more should replace the class behind a target and confirm that the alias yields the new one.

@@ -1,7 +1,8 @@
 /*
  * Registry that resolves an action name to a new action. Names registered in the constructor map
  * to classes that are instantiated on each lookup. Any other name is looked up as a transform and
- * wrapped so that it runs. Registered names therefore shadow transforms of the same name.
+ * wrapped so that it runs. An alias stands for another name and is replaced by it before either
+ * lookup. Registered names and aliases therefore shadow transforms of the same name.
  */
 package com.dalnono.elnero.automation.actions;
 
@@ -21,8 +22,15 @@
      */
     private final Map<String, Class<? extends Action>> _actions;
     
+    /**
+     * Keyed by alias; the value is the name it stands for, which may be a registered name, a
+     * transform or another alias. The chains never form a loop.
+     */
+    private final Map<String, String> _aliases;
+    
     public DefaultActionRegistry() {
         _actions = new HashMap<String, Class<? extends Action>>();
+        _aliases = new HashMap<String, String>();
         
         register("userFilter", UserFilterAction.class);
         register("type", TypeFilter.class);
@@ -58,19 +66,52 @@
     }
     
     /**
-     * A name may be registered only once; a second register call for it throws
-     * IllegalStateException until deregister removes the first.
+     * A name may be registered only once, whether for a class or as an alias; a second
+     * registration of it throws IllegalStateException until deregister removes the first.
      */
     public final void register(String name, Class<? extends Action> clazz) {
-        if(_actions.get(name) == null) {
+        if(!isRegistered(name)) {
             _actions.put(name, clazz);
         } else {
             throw new IllegalStateException(String.format("Action '%s' already exists", name));
         }
     }
     
+    /**
+     * Makes alias another name for target. The target is looked up only when the alias is used, so
+     * it need not exist yet. An alias that would lead back to itself throws
+     * IllegalArgumentException.
+     */
+    public final void registerAlias(String alias, String target) {
+        if(isRegistered(alias)) {
+            throw new IllegalStateException(String.format("Action '%s' already exists", alias));
+        }
+        // The alias is not a key yet, so a chain that leads back to it has to end at it.
+        if(alias.equals(resolveAlias(target))) {
+            throw new IllegalArgumentException(String.format("Alias '%s' refers to itself", alias));
+        }
+        _aliases.put(alias, target);
+    }
+    
+    private boolean isRegistered(String name) {
+        return _actions.get(name) != null || _aliases.get(name) != null;
+    }
+    
+    private String resolveAlias(String name) {
+        String resolved = name;
+        while(_aliases.get(resolved) != null) {
+            resolved = _aliases.get(resolved);
+        }
+        return resolved;
+    }
+    
+    /**
+     * Removes a registered name or an alias. Aliases of the removed name are kept and resolve to
+     * whatever that name means afterwards.
+     */
     public final void deregister(String name) {
         _actions.remove(name);
+        _aliases.remove(name);
     }
     
     /**
@@ -94,12 +135,13 @@
     
     @Override
     public Action get(String name) {
+        String resolved = resolveAlias(name);
         // A null here covers both an unregistered name and a failed instantiation, and both fall
         // back to the transform repository; null is returned only when no transform matches
         // either.
-        Action action = getNamedAction(name);
+        Action action = getNamedAction(resolved);
         if(action == null) {
-            TransformDefinition transform = TransformRepositoryRegistry.getDefault().findTransform(name);
+            TransformDefinition transform = TransformRepositoryRegistry.getDefault().findTransform(resolved);
             if(transform != null)
                 return new RunTransformAction(transform);
             else
